A poll for a running plugin command asks the plugin service for the command's exit status, but the value is thrown away. Only the completion status and the output remain for the polling loop. A command that finishes with a non-zero exit code therefore looks exactly like one that succeeded. The polling code has no way to report or act on a failed run. The poll should keep the exit status the service returns once the command has finished, and offer a simple way to ask whether the command completed successfully.

Each poll calls `ps.executePoll` with three arguments: the command id and two out parameters, `exitStatus` and `results`. Afterwards the switch on `completionStatus` copies `results.getValue()` into `resultData` for the running, completed and error cases. Nothing ever reads `exitStatus`. It is a local, so its value is gone when `run` returns. Whatever reads the package fields after `execute` sees `completionStatus` and `resultData` and nothing more. A command that ran to completion but exited with a failure code cannot be told apart from a clean run.

The fix is to keep that value in a package field next to the other two. The caller already reads `resultData` and `completionStatus` straight from the object once `execute` returns, so a third field of the same kind fits the existing pattern. I considered folding the status into `resultData` or into a new completion status. I rejected both: the first would change the output bytes the caller appends round by round, and the second would mean a new switchadmin enum value the service does not produce. A plain field changes nothing the caller already gets.

I name the field `commandExitStatus` and not `exitStatus`. A field called `exitStatus` would be shadowed inside `run` by the local out parameter of that name, which invites mistakes. Its type is `Integer`, matching `OutParameter<Integer>`, so "no status" can stay null and does not need a sentinel number.

The status is recorded only when the command has stopped, which means `PluginCompleted` and `PluginError`. To do that I split the shared `PluginRunning`/`PluginCompleted` case: the running case still just keeps the partial output, and the completed case also takes the exit status and logs it at fine level. The error case takes the status too, because a failing plugin is exactly where the code is most useful. Its warning text stays as it is. In the `PluginNeedResourceData` case nothing is assigned, and the comment there now says that both fields keep their null default. While the command is running the field also stays null, since an exit status there would mean nothing. If the service leaves the out parameter unset, `getValue()` probably returns null, and the field stays null in that case as well.

For the question callers actually want answered, I add `completedSuccessfully()`. It returns true only when `completionStatus` is `PluginCompleted`, `commandExitStatus` is non-null, and its value is 0. I compare with `intValue()` so the check never relies on `Integer` identity. Treating 0 as success is the usual process convention, and the method states it in its comment. A missing status counts as not successful, so an absent report can never look like a clean run. The method is package-private like the fields, so only `PluginUtils` and its neighbours can call it.

Two examples. A poll of a command that has finished with exit code 3 currently leaves `completionStatus` as `PluginCompleted` and `resultData` holding the output, and the 3 is lost. With the new lines the same poll also leaves `commandExitStatus` at 3, logs "completed with exit status [3]", and `completedSuccessfully()` returns false. A poll that reports `PluginRunning` with some partial output behaves as before for `resultData`; `commandExitStatus` is null and `completedSuccessfully()` returns false.

The class's header comment says the poll leaves the status and any output in package fields. I extend it to mention the exit status, so it stays true. `PluginUtils` builds a `PollCommand` from just a command id, and that constructor and the existing fields are untouched, so today's caller compiles and behaves as before. Making it use the new status is a separate step.

A test should mock the plugin service for each completion status and check three things: `commandExitStatus` equals the reported value for completed and error polls and stays null for running and resource-data polls; `completedSuccessfully()` is true only for completed with 0; and `resultData` keeps its current behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one status check for a plugin command that is still running, as a transaction of its own.
  * run authenticates the caller from the current access-control subject, asks the switchadmin
- * plugin service for the command's state by id, and leaves the status and any output in package
- * fields that PluginUtils reads after execute returns, once per polling round.
+ * plugin service for the command's state by id, and leaves the status, any output and, once the
+ * command has stopped, its exit status in package fields that PluginUtils reads after execute
+ * returns, once per polling round.
  */
 package com.lanbeto.platform.management;
 
@@ -52,18 +53,27 @@
             // Output from a running command is kept too, so PluginUtils can append partial output
             // round by round.
             case PluginRunning:
+                resultData = results.getValue();
+                break;
             case PluginCompleted:
                 resultData = results.getValue();
+                // The exit status only means something once the command has stopped.
+                commandExitStatus = exitStatus.getValue();
+                m_logger.fine(
+                    "Poll for commandId [" + m_commandId +
+                    "] completed with exit status [" + commandExitStatus + "]"
+                );
                 break;
             case PluginError:
                 byte [] msg = results.getValue();
+                commandExitStatus = exitStatus.getValue();
                 m_logger.warning(
                     "Poll for commandId [" + m_commandId +
                     "] got error [" + new String(msg, ResultUtils.ResultsCharset) + "]"
                 );
                 resultData = msg;
                 break;
-            // resultData keeps its default null in this case.
+            // resultData and commandExitStatus keep their default null in this case.
             case PluginNeedResourceData:
                 // Resource data is not supported during a poll, just log it.
                 m_logger.warning("Poll for commandId [" + m_commandId +"] requested resource data!");
@@ -75,8 +85,25 @@
         m_logger.fine("PollCommand all done");
     }
 
+    /**
+     * True only when this poll saw the command complete and the plugin reported exit status 0.
+     * A command that is still running, failed, or completed without an exit status does not
+     * count as a success.
+     */
+    boolean
+    completedSuccessfully(
+    )
+    {
+        return completionStatus == PluginCompletionStatus.PluginCompleted
+            && commandExitStatus != null
+            && commandExitStatus.intValue() == 0;
+    }
+
     byte [] resultData;
     PluginCompletionStatus completionStatus;
+    // Exit status reported by the plugin once the command has completed or failed; null while it
+    // is still running, when resource data was requested, or when none was reported.
+    Integer commandExitStatus;
     private final String m_commandId;
     private final Logger m_logger;
 }
